The satisfaction survey test only covers the case where the survey switch in the stored config is on. Nothing checks that the home screen stays free of the survey when the switch is off, so a home that ignored the setting would still pass. The existing case is also fragile. If no survey appears, or another dialog opens on top of it, the test works on the wrong object or on none, and fails without saying why. Please cover the switched-off case, and make the switched-on case find the survey reliably and say plainly when it never came.

The present test stores a config with satisfaction_survey_status set to true, builds HomeActivity, polls until the latest dialog is a SatisfactionDialog, waits for the server, and then answers the survey. Everything it proves depends on the switch being true. If the home showed the survey to everyone, whatever the config says, each assertion would still hold. A switch is only tested when both of its positions are, so the main need here is a case where the stored value is false.

There is a second weakness in how the dialog is picked up. The polling loop ends either because a SatisfactionDialog is the latest dialog or because 15 seconds have passed, and nothing afterwards tells the two apart. The test then calls ShadowDialog.getLatestDialog() again, after ServerApp.waitForServer(), and treats whatever comes back as the survey. The type check in the loop condition is never applied to the object that is actually used.

Two examples show the effect. If no dialog ever opens, getLatestDialog() gives null, null is not an instance of SatisfactionDialog, the loop runs out its 15 seconds, and survey.isShowing() throws a NullPointerException that says nothing about a survey. If the survey opens and some other dialog follows while the start-up requests finish, survey is that other dialog. isShowing() is true, the assertion passes, and the failure most likely comes later, when a view such as R.id.recycleview is looked up in a dialog that has no such view.

With the new lines, the first example stops at assertNotNull with the message "the home never showed the survey". In the second, latestSurvey() goes through all the dialogs Robolectric has recorded as shown and keeps the last one that is a SatisfactionDialog, so a dialog opened on top no longer hides it. I prefer this to holding on to the object found by the loop: looking again after the server wait keeps the present order of steps, and it still picks the newest survey if the home happens to open it twice.

For the switched-off case I reuse the same set-up with only the boolean changed. openHomeWithSurveySwitch(true) builds exactly the JSON the test stores today, and openHomeWithSurveySwitch(false) differs from it only in the value of satisfaction_survey_status. That matters for the meaning of the pair: if one test sees a survey and the other does not, the switch is the only difference in the stored config. Copying the set-up into a second test would let the two drift apart, so a shared method is the better fit.

Proving that something does not appear needs care, because there is no event to wait for. Checking straight after setup() would pass too easily, since the home asks for the survey from its start-up thread and may not have got there yet. So the new case first waits for the server and then watches with the same waitForSurvey() and the same 15 second limit as the switched-on case. A shorter window would save time but would accept a late survey that the other test still counts as shown. The cost is that a passing run of this case uses the full 15 seconds, which I accept for one test.

An absent survey could also mean an absent home. If HomeActivity finished itself during start-up, no survey would appear and the test would pass for the wrong reason. For that I have the set-up method return the activity and assert that it is not finishing at the end. The switched-on case has no use for the returned activity, because answering the dialog already shows that the home got far enough.

The two cases share one server for the class, and the answer is read as element 0 of api/v2/form_service. The switched-off case answers nothing, so it should not put a form in front of the expected one, whichever test runs first. The stored config is written at the start of each case, so neither relies on what the other left in preferences. I am assuming that the application keeps no static copy of the config across tests in the same process; that still has to be checked by running both cases in both orders.

What the tests should pin down is therefore this: with true, the survey appears within the limit, and the score "7" and its reason reach the server just as they are checked now; with false, no SatisfactionDialog is shown at any time within the limit, and the home is still open. The assertions on form_type, option, content and the closed dialog stay as they are. The opening comment and the class comment speak only of a survey that is switched on, so both need to mention the other position as well.

@@ -1,12 +1,15 @@
 /*
  * Turns on the satisfaction survey in the system config the app stores, opens the home screen,
  * waits for the survey dialog to appear, and then answers it. It checks that the stored form holds
- * the chosen score and reason, and that the dialog has closed.
+ * the chosen score and reason, and that the dialog has closed. With the survey turned off in the
+ * same config, it checks that the home screen opens and no survey dialog appears.
  */
 package com.evratix.thinksnsplus.modules.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home's satisfaction survey, switched on in the server's config the app holds. From home/wind.json. */
+/** The home's satisfaction survey, switched on and off in the server's config the app holds. From home/wind.json. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class SurveyJobTest extends HomeJobs {
@@ -49,21 +52,12 @@
     /** The home shows the survey; a score of 7 with a reason reaches the server and closes it. */
     @Test
     public void theHomeShowsTheSurveyAndItsAnswerReachesTheServer() throws Exception {
-        // The survey switch is written under the system repository's preference key before the
-        // home screen is built, so the home finds the survey switched on when it starts.
-        SharePreferenceUtils.saveObject(AppApplication.getContext(), SystemRepository.SHAREPREFERENCE_TAG_SYSTEM_BOOTSTRAPPERS,
-                new Gson().fromJson("{\"app_wenjuan_switch\": {\"satisfaction_survey_status\": true}}", SystemConfigBean.class));
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // the home asks for the survey from its start-up thread
-        for (long end = System.currentTimeMillis() + 15_000; !(ShadowDialog.getLatestDialog() instanceof SatisfactionDialog)
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        openHomeWithSurveySwitch(true);
+        assertNotNull("the home never showed the survey", waitForSurvey());
         // The dialog can appear before every start-up request is answered, so the test also waits
         // for the server.
         ServerApp.waitForServer();
-        Dialog survey = ShadowDialog.getLatestDialog();
+        Dialog survey = latestSurvey();
         assertTrue(survey.isShowing());
 
         // Row 7 of the score list is tapped, and the stored answer's option is "7". The row
@@ -85,4 +79,47 @@
         assertEquals("Good breath response", answer.getAsJsonObject("text").get("content").getAsString());
         assertFalse(survey.isShowing());
     }
+
+    /** With the switch off the home opens and stays open, and no survey comes up. */
+    @Test
+    public void theHomeShowsNoSurveyWhenTheSwitchIsOff() throws Exception {
+        HomeActivity home = openHomeWithSurveySwitch(false);
+        ServerApp.waitForServer();
+        // Nothing marks the moment a survey is left out, so the test watches for as long as the
+        // other one would wait for it.
+        assertNull("the home showed the survey with its switch off", waitForSurvey());
+        // A home that closed itself would show no survey either.
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Writes the survey switch under the system repository's preference key before the home screen
+     * is built, so the home finds it set when it starts.
+     */
+    private static HomeActivity openHomeWithSurveySwitch(boolean on) throws Exception {
+        SharePreferenceUtils.saveObject(AppApplication.getContext(), SystemRepository.SHAREPREFERENCE_TAG_SYSTEM_BOOTSTRAPPERS,
+                new Gson().fromJson("{\"app_wenjuan_switch\": {\"satisfaction_survey_status\": " + on + "}}", SystemConfigBean.class));
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The survey once the home has shown it, or null if it has not come within 15 seconds. */
+    private static Dialog waitForSurvey() throws Exception {
+        // the home asks for the survey from its start-up thread
+        for (long end = System.currentTimeMillis() + 15_000; latestSurvey() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return latestSurvey();
+    }
+
+    /** The survey shown last, even if another dialog was opened after it, or null. */
+    private static Dialog latestSurvey() {
+        Dialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SatisfactionDialog) {
+                latest = dialog;
+            }
+        }
+        return latest;
+    }
 }
